Any int can be passed as the kind today, and a value outside the thirty defined kinds, a typo or a negative number included, silently falls through to the notification customization companion call. Callers who build adapters from computed numbers should be able to ask for the kind to be checked when the adapter is built and get an error straight away. Existing lenient construction must keep behaving exactly as it does now.

The adapter keeps one final int, `kind`, and picks its static target in `invoke` through a switch. Kinds 0 to 28 each have their own case. The `default` branch covers kind 29, and the comment on it says plainly that it also takes every other unmatched value, negative ones included, without raising any error. The constructor stores whatever it is given. So `new StaticFunction0Adapter(29)` and `new StaticFunction0Adapter(42)` build adapters that do the same thing, and nobody finds out about the bad 42 until the wrong companion call has already run. The comment saying numbering is positional makes this worse: any mistake in a computed kind turns into a quiet misroute.

I want the check to be something callers choose, not a change to the current constructor. Making `StaticFunction0Adapter(int)` throw would break anyone who relies on the documented fall-through today, and the task is to add an option, not to change a contract. So the one-argument constructor delegates with strict off, and a second constructor takes `(int kind, boolean strict)`. I also thought about doing the check inside `invoke`, in the default branch. That would mean storing the flag as a second field and would report the error at call time, far from where the bad number came in. Checking in the constructor fails at the point of origin and leaves `kind` as the only state, so the javadoc calling it "the only state" stays true.

The range needs one source of truth. I am adding a public `KIND_COUNT` of 30, matching cases 0 through 28 plus the 29 handled by default, and a static `isValidKind` that returns true for `kind >= 0 && kind < KIND_COUNT`. Callers can test a number without building an adapter. The constructor uses the same predicate, so the two cannot drift apart. The catch is that `KIND_COUNT` has to be raised whenever a case is appended. I will note that in the default-branch comment, which I am updating anyway because it currently says an out-of-range kind raises no error, and that is no longer true for strict instances.

For the edge cases, strict construction with 0 and with 29 must both succeed, since 29 is a real kind even though it is served by `default`. Strict construction with 30 and with -1 must throw `IllegalArgumentException`, and the message should name the bound and the bad value, for example "kind must be between 0 and 29, got 30". Lenient construction with 30 must still succeed, and its `invoke` must still go to `NotificationCustomizationOptions.Companion.iIRKYiGq9jZXPfY()`. Tests should cover exactly those boundaries, along with `isValidKind` at -1, 0, 29 and 30.

In concrete terms: today `new StaticFunction0Adapter(-1).invoke()` returns the companion call's result. After the change that line behaves the same, while `new StaticFunction0Adapter(-1, true)` throws before any adapter exists. `new StaticFunction0Adapter(13, true).invoke()` still calls `NetworkManager.rAXddC37OA9oxnxiPWXkyPd8()`, because the switch itself is untouched.

@@ -22,13 +22,37 @@
 
 /** No-argument function whose static target is chosen by {@code kind}. */
 public final class StaticFunction0Adapter implements Function0 {
+    /** Number of kinds with a dedicated target; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The only state. It never changes, so each instance calls the same target on every invoke.
      */
     public final int kind;
 
+    /**
+     * Lenient constructor: any int is accepted, and a kind outside 0 to KIND_COUNT - 1 falls
+     * through to the default target in invoke.
+     */
     public StaticFunction0Adapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Constructor with an optional range check. When strict is true, a kind outside
+     * 0 to KIND_COUNT - 1 is rejected here instead of silently taking the default target.
+     */
+    public StaticFunction0Adapter(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} names one of the targets in invoke rather than the fallback. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -97,8 +121,8 @@
             case 28:
                 return NotificationComponent.OpenedNotificationReceiver.tFL2KMmJuhY7y();
             // Kind 29 and every other unmatched value, negative ones included, land on the
-            // companion call. An out-of-range kind therefore raises no error and takes this
-            // target.
+            // companion call. An out-of-range kind raises no error here and takes this target;
+            // only the strict constructor rejects it, so KIND_COUNT must track the last kind.
             default:
                 return NotificationCustomizationOptions.Companion.iIRKYiGq9jZXPfY();
         }
